The first-join handler reads the multi-line message through ten nested checks, Line1 to Line10. Each one repeats the same colour-code and placeholder replacement. Any further line is silently dropped, and the code is hard to change without missing a copy.

Placeholders also behave unevenly. `%displayname%` is only filled in the single-line first-join message. It stays as literal text in the join, leave and multi-line messages.

I'd like every message to resolve the same set of placeholders. A multi-line first-join message should broadcast any number of consecutive lines, still stopping at the first missing one.

The join handler has two paths for a newcomer. When the config holds a `Messages.FirstJoinMessage.Message.Line1` key, the default join message is cleared and lines are broadcast one after another. Otherwise the single `firstjoin` string becomes the join message. The multi-line path is written as ten nested `if` blocks. Each one checks `contains` for the next LineN key, broadcasts it, and opens the next level. After Line10 there is nothing further, so a config with Line11 or Line12 loses those lines without any sign.

Every one of those ten blocks, plus the returning-player join message, the single-line first join and the quit message, repeats the same chain. It turns `&` into `\u00a7`, then replaces `%player%`, `%totaljoins%` and `%uniqueplayers%`. Only the single-line first-join chain also replaces `%displayname%` with `p.getDisplayName()`. A comment inside that branch states this openly: the multi-line broadcasts and the other messages leave it as typed. That inconsistency comes from the copy-paste structure. Each copy is maintained on its own, and only one of them was given the extra placeholder.

The cause of both problems is the same. There is no single place that knows how a configured message is turned into text. I want one private routine that takes the raw message, the player and the two counter strings, and applies colour codes and all four placeholders. Every message then goes through that routine. Once that exists, the ten-level chain becomes a plain loop. It starts at Line1, builds the key with the current number, broadcasts while `contains` answers true, and increments the number.

The code suggests one other option: keep the nesting and just call the helper from each level. That would shrink each block but keep the arbitrary cap of ten and the deep indentation. It would also keep the hand-numbered keys that are easy to get wrong. The nesting already encodes "stop at the first missing line", which is exactly what a `while` loop on `contains` expresses. So I choose the loop. It keeps the stop rule and drops the cap.

The stop rule has to survive exactly. Today, if Line1 and Line2 exist but Line3 does not, Line4 onward are never looked at. With the loop, the condition fails at Line3 and the loop ends, so Line4 and later are still ignored. The comment above the Line1 check needs rewording. It currently names Line10 as the end of the chain, and that is no longer true.

The outer `contains` check on Line1 stays as it is. It decides between the multi-line and single-line paths and clears the default message with `setJoinMessage(null)`. Inside that branch the loop will always run at least once, because Line1 is known to exist. So the broadcast of Line1 happens just as before, and there is no risk of clearing the join message and then broadcasting nothing.

For placeholders, the order inside the helper follows the single-line chain that already handles `%displayname%`. That order is `&` first, then `%player%`, `%totaljoins%`, `%displayname%` and `%uniqueplayers%`. Because `&` is converted before any names are substituted, a player list name or display name containing `&` is not turned into colour codes. That matches every existing chain. A display name that happened to contain the text `%uniqueplayers%` would be expanded, but the single-line path already behaves that way today. Before this change the other messages simply never inserted the display name, so that case could not arise there.

The behaviour change users will notice is that `%displayname%` now resolves in the returning-player join message, each multi-line broadcast and the leave message. Any server whose config used that token there was getting the literal text `%displayname%`. It will now get the player's display name. Configs that never used it see no difference, because the other three replacements and the colour conversion are unchanged in both text and order.

Take a returning player whose display name is Steve, with `Info.TotalJoins` at 41, and a join message of "&e%displayname% joined (%totaljoins%)". The present code builds "§e%displayname% joined (42)". The new code builds "§eSteve joined (42)". The counter handling around it is untouched. `totaljoins + 1` is still shown and then `++totaljoins` is stored and saved, so 42 is written either way.

Now take a first-joining player and a config with Line1 through Line12 all present. The present code broadcasts Line1 to Line10 and drops the last two. The new loop broadcasts all twelve in order, each with the same `uniqueString` and `totaljoinsString` values computed before the broadcast. Then the counters are bumped after the message is built, exactly as the comment below the branch says. With Line1, Line2 and Line4 present but no Line3, both versions broadcast two lines.

The quit message keeps its own numbers. It shows `unique` and `totaljoins` as they stand, without adding one, and it only fires when `Messages.LeaveMessage.Enabled` is true. Only the formatting call changes there. The `quitmsg` lookup and the comment about the unique count not changing on quit stay as they are.

The helper is private and lives on the listener, so nothing outside the class depends on it. The listener is constructed with no arguments when the plugin registers it in `onEnable`. Nothing about its constructor, fields or event handler signatures changes, so that registration keeps working. No new imports are needed, because `Player` is already imported and the helper only uses `String.replace`. The config keys read and written, including `Info.TotalJoins` and `Info.TotalUniquePlayersJoined`, stay identical, so saved data is unaffected.

One edge case does not change. If a LineN key exists but holds a section instead of a string, `getString` returns the section's `toString` text, and that text is broadcast. The nested code had the same exposure on every level, and the loop neither adds nor removes it. The loop cannot run forever, because the config holds a finite set of keys and the number only grows.

A test should pin down several things. First, a first-join config with more than ten consecutive lines broadcasts all of them. Second, a gap stops the broadcast at the last line before it. Third, the default join message is null whenever Line1 exists. Fourth, `%displayname%` is replaced in the join, first-join single-line, multi-line and quit messages. Fifth, the shown join count is one above the stored count before the join and equal to it after.

@@ -40,11 +40,7 @@
 				// example, 41 stored shows as 42, then 42 is saved.
 				String totaljoinsString = Integer.toString(totaljoins + 1); //Initial string for Total Players Joins + 1
 				String uniqueString = Integer.toString(unique); //Initial string for Total Unique Players Joined
-				e.setJoinMessage(joinmsg //Sends JoinMessage as is following config.yml, & = §
-						.replace("&", "\u00a7")
-						.replace("%player%", p.getPlayerListName())
-						.replace("%totaljoins%", totaljoinsString)
-						.replace("%uniqueplayers%", uniqueString));
+				e.setJoinMessage(formatMessage(joinmsg, p, totaljoinsString, uniqueString)); //Sends JoinMessage as is following config.yml, & = §
 				// TotalJoins only advances when the join message is enabled, so returning players
 				// joining while it is disabled are never counted.
 				main.getConfig().set("Info.TotalJoins", ++totaljoins); //Update TotalJoins (main.getConfig())
@@ -56,112 +52,25 @@
 			{
 				String uniqueString = Integer.toString(unique + 1); //Initial string for total unique players joined
 				String totaljoinsString = Integer.toString(totaljoins + 1); //Initial string for total player greetings
-				// A Line1 key switches to the multi-line broadcast. Lines are read in order and
-				// the first missing one stops the chain: without Line3, Line4 to Line10 are
-				// ignored even if present.
+				// A Line1 key switches to the multi-line broadcast. Lines are read in order with
+				// no upper limit, and the first missing one stops the chain: without Line3, Line4
+				// and any later lines are ignored even if present.
 				if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line1")) //If FirstJoinMessage contains a "Line1"
 					
 				{
 					// Null removes the default join message so only the broadcast lines appear.
 					e.setJoinMessage(null); //Removes default joinmessage!
-					main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line1, if enabled
-							.getString("Messages.FirstJoinMessage.Message.Line1")
-							.replace("&", "\u00a7")
-							.replace("%player%", p.getPlayerListName())
-							.replace("%totaljoins%", totaljoinsString)
-							.replace("%uniqueplayers%", uniqueString));
-					if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line2")) //If FirstJoinMessage contains a "Line2"
+					int line = 1; //Start at Line1
+					while (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line" + line)) //While FirstJoinMessage contains the next line
 					{
-						main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line2, if enabled
-								.getString("Messages.FirstJoinMessage.Message.Line2")
-								.replace("&", "\u00a7")
-								.replace("%player%", p.getPlayerListName())
-								.replace("%totaljoins%", totaljoinsString)
-								.replace("%uniqueplayers%", uniqueString));
-						if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line3")) //If FirstJoinMessage contains a "Line3"
-						{
-							main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line3, if enabled
-									.getString("Messages.FirstJoinMessage.Message.Line3")
-									.replace("&", "\u00a7")
-									.replace("%player%", p.getPlayerListName())
-									.replace("%totaljoins%", totaljoinsString)
-									.replace("%uniqueplayers%", uniqueString));
-							if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line4")) //If FirstJoinMessage contains a "Line4"
-							{
-								main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line4, if enabled
-										.getString("Messages.FirstJoinMessage.Message.Line4")
-										.replace("&", "\u00a7")
-										.replace("%player%", p.getPlayerListName())
-										.replace("%totaljoins%", totaljoinsString)
-										.replace("%uniqueplayers%", uniqueString));
-								if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line5")) //If FirstJoinMessage contains a "Line5"
-								{
-									main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line5, if enabled
-											.getString("Messages.FirstJoinMessage.Message.Line5")
-											.replace("&", "\u00a7")
-											.replace("%player%", p.getPlayerListName())
-											.replace("%totaljoins%", totaljoinsString)
-											.replace("%uniqueplayers%", uniqueString));
-									if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line6")) //If FirstJoinMessage contains a "Line6"
-									{
-										main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line6, if enabled
-												.getString("Messages.FirstJoinMessage.Message.Line6")
-												.replace("&", "\u00a7")
-												.replace("%player%", p.getPlayerListName())
-												.replace("%totaljoins%", totaljoinsString)
-												.replace("%uniqueplayers%", uniqueString));
-										if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line7")) //If FirstJoinMessage contains a "Line7"
-										{
-											main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line7, if enabled
-													.getString("Messages.FirstJoinMessage.Message.Line7")
-													.replace("&", "\u00a7")
-													.replace("%player%", p.getPlayerListName())
-													.replace("%totaljoins%", totaljoinsString)
-													.replace("%uniqueplayers%", uniqueString));
-											if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line8")) //If FirstJoinMessage contains a "Line8" 
-											{
-												main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line8, if enabled
-														.getString("Messages.FirstJoinMessage.Message.Line8")
-														.replace("&", "\u00a7")
-														.replace("%player%", p.getPlayerListName())
-														.replace("%totaljoins%", totaljoinsString)
-														.replace("%uniqueplayers%", uniqueString));
-												if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line9")) //If FirstJoinMessage contains a "Line9"
-												{
-													main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line9, if enabled
-															.getString("Messages.FirstJoinMessage.Message.Line9")
-															.replace("&", "\u00a7")
-															.replace("%player%", p.getPlayerListName())
-															.replace("%totaljoins%", totaljoinsString)
-															.replace("%uniqueplayers%", uniqueString));
-													if (main.getConfig().contains("Messages.FirstJoinMessage.Message.Line10")) //If FirstJoinMessage contains a "Line10"
-													{
-														main.getServer().broadcastMessage(main.getConfig() //Broadcast from Message Line10, if enabled
-																.getString("Messages.FirstJoinMessage.Message.Line10")
-																.replace("&", "\u00a7")
-																.replace("%player%", p.getPlayerListName())
-																.replace("%totaljoins%", totaljoinsString)
-																.replace("%uniqueplayers%", uniqueString));
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						main.getServer().broadcastMessage(formatMessage(main.getConfig() //Broadcast this line
+								.getString("Messages.FirstJoinMessage.Message.Line" + line), p, totaljoinsString, uniqueString));
+						line++; //Move on to the next line
 					}
 				}
 				else //If there are no multi lines...
 				{
-					 // Only this single-line path replaces %displayname%; the multi-line
-					 // broadcasts and the other messages leave it as typed.
-					 e.setJoinMessage(firstjoin
-							.replace("&", "\u00a7")
-							.replace("%player%", p.getPlayerListName())
-							.replace("%totaljoins%", totaljoinsString)
-							.replace("%displayname%", p.getDisplayName())
-							.replace("%uniqueplayers%", uniqueString));
+					e.setJoinMessage(formatMessage(firstjoin, p, totaljoinsString, uniqueString)); //Send FirstJoinMessage as one line
 				}
 				// Both counters move after the message is built, so the placeholders above already
 				// showed these new values. Nothing is counted when FirstJoinMessage is disabled.
@@ -175,6 +84,20 @@
 			}
 		}
 	} 
+	/**
+	 * Applies colour codes and every placeholder to a configured message. The join, first join
+	 * (single and multi-line) and leave messages all go through here, so %player%,
+	 * %totaljoins%, %displayname% and %uniqueplayers% work the same in each of them.
+	 */
+	private String formatMessage(String message, Player p, String totaljoinsString, String uniqueString)
+	{
+		return message
+				.replace("&", "\u00a7")
+				.replace("%player%", p.getPlayerListName())
+				.replace("%totaljoins%", totaljoinsString)
+				.replace("%displayname%", p.getDisplayName())
+				.replace("%uniqueplayers%", uniqueString);
+	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerQuit(PlayerQuitEvent e) // Player Quit Function
 	{
@@ -187,11 +110,7 @@
 			 // first join.
 			 String uniqueString = Integer.toString(unique); //Initial string for Total Unique Players Joined
 			 String totaljoinsString = Integer.toString(totaljoins); //Initial string for Total Player Joins
-			 e.setQuitMessage(quitmsg
-			   .replace("&", "\u00a7")
-			   .replace("%player%", p.getPlayerListName())
-			   .replace("%totaljoins%", totaljoinsString)
-			   .replace("%uniqueplayers%", uniqueString)); //Send the quit message for them to see!
+			 e.setQuitMessage(formatMessage(quitmsg, p, totaljoinsString, uniqueString)); //Send the quit message for them to see!
 		}
 	}  
 }
